Once the user has agreed to modify the view definition on the review page, the only way to return to the statement the wizard built is to leave the page backwards. That move always asks for confirmation, even when not a character has been changed. Let the user give up the modification on the page itself by pressing Escape in the statement text, which should bring back the built statement, read-only, with the modify button usable again. Ask for confirmation, on Escape and on going back alike, only if the text really differs from what was there when modifying began.

The page has two states, held in m_modified. After the confirmation in message 5132, the flag is set, the wizard is told through overrideDefinition(true) that the user's statement counts, and the text area becomes editable. The opposite move exists in one place only, getPreviousPageIndex. It asks message 5133, clears the flag, calls overrideDefinition(false), makes the area read-only and enables the modify button. So undoing the modification is tied to navigation, although nothing in those steps has to do with changing pages.

That has two consequences for the user. Someone who presses the modify button by mistake, or tries something and regrets it, has to step back a page and forward again to see the built statement. And the question on the way back depends on m_modified alone, which says that the area was opened for editing, not that anything in it was altered. A warning about losing work that does not exist teaches people to click warnings away.

The first need, then, is to know whether there is anything to lose. I remember the area's text at the moment the modification starts, in m_startText, and compare the area's current text with it. Taking it from definitionArea.getText() and not from the view object matters: both sides of the comparison come from the same component, so any treatment of line ends by the text area affects them equally. Text that the user changes and then types back by hand also counts as unchanged, which is the answer I want.

The remembered text serves a second purpose, because it is exactly what has to be shown again when the modification is given up. The alternative is to ask the view object for its SQL text once more. That call can probably fail for an insufficiently initialised object, and on failure the area would still show the user's text while the wizard had gone back to the built statement. Setting m_startText has no such failure path. It cannot be out of date in ordinary use either, since this is the last page and the only way to the earlier ones ends the modification first.

For the way out on the page itself I considered a second button, and letting the modify button work as a toggle. Both need a new label, and labels here come from the Vtos message bundle by number, so the page would depend on a text that has to be written and translated first. A toggle that kept its present label would be misleading. Escape is the usual key for abandoning an entry and needs no text. Its drawback is that nobody is told about it on the page, so the help topic for this page ought to mention it.

Both ways out should do the same thing, so I put the leaving steps into one private method, leaveModifyMode, which answers whether the page is out of the modify state. It returns true at once when nothing is being modified, asks 5133 only when the text differs, and returns false if the user wants to keep it. getPreviousPageIndex then returns getIndex() on false, exactly the way it keeps the user on the page now, and otherwise goes on to read and remove the wizard's previous index as before. The message is the one already used for dropping the statement. Its wording still has to be checked, in case it speaks of going back in particular.

Take a built statement of "SELECT a FROM t". The user agrees to modify, changes nothing and goes back. Under the present lines m_modified is true, so 5133 is asked, and a no returns the page's own index. Under the new lines the current text equals m_startText, no question appears, overrideDefinition(false) is called and the previous page's index is returned.

Now suppose the user turns it into "SELECT a, b FROM t" and presses Escape. At present the page has no key handling on the area, so whatever happens is up to the text component or the window. With the change the two strings differ and 5133 is asked. After a yes the area shows "SELECT a FROM t" again, read-only, and the wizard is back on its built statement. After a no, "SELECT a, b FROM t" stays, still editable, and m_modified stays true. Going back with this text asks just as it does today.

The key handler must not take Escape away from the window when there is nothing to give up, so it acts only while m_modified is true. When it does act, it consumes the event before any question is shown, because the surrounding wizard may well treat Escape as cancel. I listen for the press and not the release: if the user dismisses the question with Escape, the release of that key may arrive at the area and must not raise the question again.

Focus needs a little care as well. After a successful Escape the area is read-only, so I move focus to the modify button, which is enabled again and is the natural next control. If the user keeps the statement, focus returns to the area so that typing can go on. Neither belongs in leaveModifyMode, since on the way back the page is about to disappear, so a small method, giveUpModification, handles focus for the key alone.

One effect on the way back is worth stating: the area's text is now reset there too, not just its editable state. The page probably reloads the text when it is next shown, in which case this goes unnoticed, and if that reload fails the area holds the built statement instead of the abandoned one. The comment at the top of the file says that going back asks again, which is no longer always true, so it has to be reworded.

A test should pin down going back and Escape, each with unchanged and with changed text, and both answers to the question when it is asked. It should check the index returned, the area's text and editable state, and the last value passed to overrideDefinition. Escape outside the modify state should leave the event unconsumed. In the running wizard I would also confirm that the text area hands key presses to its listeners before the window reacts to them, since that depends on the toolkit.

@@ -2,8 +2,10 @@
  * Shows the view's name, schema and SQL text, reading them from the view object each time the page
  * is shown, with the text read-only by default. After a confirmed press of the modify button,
  * m_modified is set and the wizard's overrideDefinition is switched on; validation then passes the
- * edited text to the wizard. Going back asks again and restores the read-only state. As the last
- * page, it returns no next index and pops the wizard's page history when leaving backwards.
+ * edited text to the wizard. Going back, or pressing Escape in the text, ends the modification and
+ * restores the read-only state and the text from before it; the user is asked again only if that
+ * text was changed. As the last page, it returns no next index and pops the wizard's page history
+ * when leaving backwards.
  */
 package oracle.sysman.vto.vtos;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -52,6 +56,11 @@
    * and the way back.
    */
   private boolean m_modified = false;
+  /**
+   * The text shown when the modification began: what an edit is compared with, and what comes back
+   * when the edit is given up.
+   */
+  private String m_startText = "";
 
   public VtosViewWizardReviewPage(VbosView view, VtosViewWizard wizard)
   {
@@ -68,6 +77,8 @@
     {
       if (ask(m_msgBundle.getMessage("5132", false)))
       {
+        // Taken from the area, not the view, so later comparisons see the same line ends.
+        m_startText = definitionArea.getText();
         m_modified = true;
         // The wizard is switched over before the area becomes editable.
         m_vtosViewObj.overrideDefinition(true);
@@ -87,6 +98,42 @@
     return alert.runAlert() == 1;
   }
 
+  /** True if the text differs from the one the modification started with. */
+  private boolean isDefinitionChanged()
+  {
+    return !definitionArea.getText().equals(m_startText);
+  }
+
+  /**
+   * Ends the modification and shows the built statement again, read-only. The user is asked first
+   * if his changes would be lost.
+   *
+   * @return false if the user chose to keep his statement, in which case nothing has changed
+   */
+  private boolean leaveModifyMode()
+  {
+    if (!m_modified)
+      return true;
+    if (isDefinitionChanged() && !ask(m_msgBundle.getMessage("5133", false)))
+      return false;
+    m_modified = false;
+    // Undoes each step of actionPerformed, switching the wizard back to the built statement.
+    m_vtosViewObj.overrideDefinition(false);
+    definitionArea.setText(m_startText);
+    definitionArea.setEditable(false);
+    modifyButton.setEnabled(true);
+    return true;
+  }
+
+  /** Escape in the text: leaves the modification but stays on this page. */
+  private void giveUpModification()
+  {
+    if (leaveModifyMode())
+      modifyButton.requestFocus();
+    else
+      definitionArea.requestFocus();
+  }
+
   public int getNextPageIndex()
   {
     // -1: there is no page after this one.
@@ -98,20 +145,12 @@
     return obj;
   }
 
-  /** Going back drops an edited statement, once the user agrees; else the page stays. */
+  /** Going back drops a changed statement, once the user agrees; else the page stays. */
   public int getPreviousPageIndex()
   {
-    if (m_modified)
-    {
-      // Returning this page's own index keeps the user here with the edit intact.
-      if (!ask(m_msgBundle.getMessage("5133", false)))
-        return getIndex();
-      m_modified = false;
-      // Undoes each step of actionPerformed, switching the wizard back to the built statement.
-      m_vtosViewObj.overrideDefinition(false);
-      definitionArea.setEditable(false);
-      modifyButton.setEnabled(true);
-    }
+    // Returning this page's own index keeps the user here with the edit intact.
+    if (!leaveModifyMode())
+      return getIndex();
     // Read before it is popped from the history.
     int i = m_vtosViewObj.getPreviousPageIndex();
     m_vtosViewObj.removePreviousPageIndex();
@@ -141,6 +180,19 @@
     // Ten rows by fifty columns, read-only until the user chooses to modify.
     definitionArea = new LWTextArea("", 10, 50);
     definitionArea.setEditable(false);
+    definitionArea.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Outside a modification the key is left to the window.
+        if (m_modified && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          // Consumed before asking, so the key does not act on the wizard as well.
+          e.consume();
+          giveUpModification();
+        }
+      }
+    });
     details.add(definitionArea, BorderLayout.CENTER);
 
     EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
